The single saved-search view model tests only ever open one saved search, the Södermalm one from setUp, on one view model. A screen that lists another search's listings, or leaks its open action into a second screen, would therefore pass. So would a screen that forgets a saved listing when its search is opened again. Please cover both situations: a second saved search that lists and opens only its own listings while the first screen stays as it was, and a search reopened after a save that marks exactly the saved row. The existing checks must stay as strict as they are.

Today setUp does everything in one block. It builds a DynamicSearchFilter for area 111, Södermalm, saves it through content.dataSource.saveSearch, refetches the saved searches, constructs the view model, launches the collector for actionEffect and sends Event.SetSavedSearchId. The id is a local value there, and the only view model lives in the viewModel field. A test that wants a second screen, or the same search a second time, has nothing to build on except a copy of that block.

This matters because the screen's job is to show the saved search it is given. With a single search in play, a view model that ignores the id it receives and simply takes the first stored search gives the same rows as a correct one. The expected ids 101, 102, 109 and 801 all belong to Södermalm, so that assertion cannot tell the two behaviours apart.

The Vasastan filter, area 112, does appear already, but only in the newer-load test, where it goes into a hand-built SearchRequest2. That exercises the trigger and the loading flow. It does not go through a stored search and SetSavedSearchId, which is the way a user reaches the screen. I want Vasastan to arrive by that route as well.

The second gap is the saved mark. The save test asserts that row 101 starts out with isSaved false and then clicks save on the same view model. A view model that only flips a flag in its own state can satisfy a check on that row. Opening the search again on a fresh view model is what shows that the mark is read back from the user lists.

I split setUp into three steps that tests can call themselves. areaFilter builds a filter from an area id and name, saveSearch stores it and refetches, and openSearch constructs a view model, collects its actions and sends the id. setUp then saves Södermalm and opens it, in the same order of calls as now. I keep the refetch inside saveSearch, because the view model probably resolves the id against the fetched saved searches, and a second search would otherwise be easy to open before it is known.

An alternative is to send a second SetSavedSearchId to the existing view model. I decide against it, because whether one view model is meant to change its search halfway through its life is a separate question that these tests do not settle. A view model per opened search matches how setUp already treats it, with one construction followed by one id.

Actions need care once two view models exist. If both collectors fed the one actions list, an OpenProperty from the wrong screen would be indistinguishable from one sent by the right screen. openSearch therefore takes the list to fill, setUp passes the actions field, and the Vasastan test passes its own list. When a test does not care about actions, the default is a fresh list. The filter on Action.MoveMinimapCameraBounds stays in the collector, so single() remains usable for every list.

The collector must still start before the id is sent, because an action emitted in between could be lost. openSearch keeps that order, launching on content.scope first and calling onEvent afterwards. Each collector runs on that scope for the life of the test, as the present one does, so I add no separate cleanup.

awaitState reads viewModel.uiState directly, so it cannot watch a second screen. I give it a leading parameter that defaults to viewModel. Calls that pass only a trailing lambda keep their meaning, and the final assertTrue with its message still reports the last state of whichever view model is polled.

The condition that loading is over and rows are present stands in three tests, and both new tests need it too. awaitRows holds it in one place and returns the rows. Both halves still matter: an idle state before the first load has isLoading false and probably no rows, while a reload may still show old rows with isLoading true. The helper waits for exactly the combination that the tests spell out now, so nothing is loosened.

As an example, take Vasastan saved as a second search. Under the present lines only the Södermalm view model exists, and the sorted ids read from its rows are 101, 102, 109 and 801. Under the new lines, awaitRows on the second view model must give a list holding just 103. Clicking that row must put a single OpenProperty in vasastanActions, with caldevanId 103 and references containing only 103. The first screen must then still give its four ids, and its actions list must be empty.

For the save, take listing 101. Now the row goes from isSaved false to true on one view model, the user lists are asked which of 101, 102 and 109 are saved, and no second view model looks at the mark. With the new case, a second view model opened with the same searchId must reach a state where the ids of its marked rows equal a list of just 101. Comparing the whole list also catches a reopened screen that marks every row, which a check on row 101 alone would miss. The comparison is false while the rows are still empty, so it cannot pass before they load.

That case needs the id outside setUp, so searchId becomes a field. It waits for the first screen to show row 101 as saved before it reopens the search, because otherwise the new view model could ask for the saved state while the save is still under way. Two assumptions about the server stand-in deserve a check when this runs: that each stored search probably gets its own id, and that project 801 probably starts out unsaved, like the listings. If either is wrong, the new cases fail with an assertion or a timeout rather than passing silently.

The comments have to follow the code. The file header says that setUp builds the view model and starts the collector, and the text on actions says that the collector is launched in setUp. Both jobs move to openSearch, so both comments are reworded. The newer-load test keeps its request and its flow, and only takes its Vasastan filter from areaFilter and its first wait from awaitRows.

@@ -1,8 +1,8 @@
 /*
  * Checks the single saved-search screen's view model: its listed rows, opening a listing, saving a
- * listing, and a newer load replacing an older one. setUp saves a Södermalm search (area 111),
- * refetches the saved searches, and builds the view model from content's managers. It then starts
- * collecting the view model's action effects into actions before sending the search's id. Tests
+ * listing, two searches open at once, reopening a search, and a newer load replacing an older one.
+ * setUp saves a Södermalm search (area 111) and opens it. openSearch builds a view model from
+ * content's managers and starts collecting its action effects before sending the search's id. Tests
  * poll uiState through awaitState. The last test drives the view model's search trigger and
  * loading flow directly, from a coroutine on content.scope.
  */
@@ -39,23 +39,38 @@
 class SavedSearchesSingleViewModelTest {
     private lateinit var content: SignedInSavedContent
     private lateinit var viewModel: SavedSearchesSingleViewModel
-    /**
-     * Filled by the collector launched in setUp and read from the test thread, which polls it
-     * through awaitUntil.
+    /** The Södermalm search that setUp saves and opens on viewModel. */
+    private var searchId = 0L
+    /**
+     * Filled by the collector that openSearch launches for viewModel, and read from the test
+     * thread, which polls it through awaitUntil.
      */
     private val actions = mutableListOf<Action>()
 
     @Before
     fun setUp() {
         content = SignedInSavedContent()
-        val filter = DynamicSearchFilter().apply {
-            areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
-        }
-        val searchId = runBlocking {
-            content.dataSource.saveSearch(SearchType.LISTINGS, filter, sendEmail = false, sendPush = false)!!.toLong()
-                .also { content.dataSource.fetchSavedSearches() }
-        }
-        viewModel = with(content) {
+        searchId = saveSearch(areaFilter(111L, "Södermalm"))
+        viewModel = openSearch(searchId, actions)
+    }
+
+    private fun areaFilter(areaId: Long, areaName: String) = DynamicSearchFilter().apply {
+        areaSuggestions = mutableListOf(Suggestion(areaId, areaName, AreaType.ID_ONLY, null, null, null))
+    }
+
+    /**
+     * Saves a search with the filter, refetches the saved searches, and returns the search's id.
+     */
+    private fun saveSearch(filter: DynamicSearchFilter): Long = runBlocking {
+        content.dataSource.saveSearch(SearchType.LISTINGS, filter, sendEmail = false, sendPush = false)!!.toLong()
+            .also { content.dataSource.fetchSavedSearches() }
+    }
+
+    /**
+     * Opens the saved search on a view model of its own, whose actions are added to the given list.
+     */
+    private fun openSearch(searchId: Long, actions: MutableList<Action> = mutableListOf()): SavedSearchesSingleViewModel {
+        val opened = with(content) {
             SavedSearchesSingleViewModel(
                 app, accountManager, analytics, historyManager, PolygonsManager(client, app), dataSource, userLists, searchRepository,
                 ToggleListingSaveUseCase(userLists, accountManager), FetchListingSavedStateUseCase(userLists),
@@ -64,8 +79,9 @@
         }
         // Runs on content.scope for the life of the test. Camera-bound moves are dropped, so
         // actions holds only the actions the tests assert on, and single() can hold.
-        content.scope.launch { viewModel.actionEffect.collect { if (it !is Action.MoveMinimapCameraBounds) actions += it } }
-        viewModel.onEvent(Event.SetSavedSearchId(searchId))
+        content.scope.launch { opened.actionEffect.collect { if (it !is Action.MoveMinimapCameraBounds) actions += it } }
+        opened.onEvent(Event.SetSavedSearchId(searchId))
+        return opened
     }
 
     @After
@@ -74,10 +90,19 @@
     /**
      * Polls until check passes, then asserts once more, so a timeout reports the last state seen.
      */
-    private fun awaitState(check: (SavedSearchesSingleScreenState) -> Boolean): SavedSearchesSingleScreenState {
-        content.awaitUntil { check(viewModel.uiState.value) }
-        return viewModel.uiState.value.also { assertTrue("state never matched: $it", check(it)) }
-    }
+    private fun awaitState(
+        screen: SavedSearchesSingleViewModel = viewModel,
+        check: (SavedSearchesSingleScreenState) -> Boolean,
+    ): SavedSearchesSingleScreenState {
+        content.awaitUntil { check(screen.uiState.value) }
+        return screen.uiState.value.also { assertTrue("state never matched: $it", check(it)) }
+    }
+
+    /**
+     * Both conditions are required, so the rows are read only once a load has finished.
+     */
+    private fun awaitRows(screen: SavedSearchesSingleViewModel = viewModel) =
+        awaitState(screen) { !it.isLoading && it.rows().isNotEmpty() }.rows()
 
     /**
      * Keeps only the Property list items and returns their property models.
@@ -87,8 +112,7 @@
 
     @Test
     fun theSearchsListingsAreListedAndOneOpensWithTheOthersToPageThrough() {
-        // Both conditions are required, so the rows are read only once a load has finished.
-        val rows = awaitState { !it.isLoading && it.rows().isNotEmpty() }.rows()
+        val rows = awaitRows()
         // Södermalm's three listings and its new-production project.
         assertEquals(listOf(101L, 102L, 109L, 801L), rows.map { it.property.id }.sorted())
 
@@ -105,7 +129,7 @@
 
     @Test
     fun savingAListingFromTheListStoresItAndMarksItsRow() {
-        val row = awaitState { !it.isLoading && it.rows().isNotEmpty() }.rows().first { it.property.id == 101L }
+        val row = awaitRows().first { it.property.id == 101L }
         // The listing starts out unsaved, so the isSaved change awaited below can only come from
         // the save click.
         assertEquals(false, row.isSaved)
@@ -119,11 +143,42 @@
     }
 
     @Test
+    fun anotherSavedSearchListsAndOpensOnlyItsOwnListings() {
+        awaitRows()
+        val vasastanActions = mutableListOf<Action>()
+        val vasastan = openSearch(saveSearch(areaFilter(112L, "Vasastan")), vasastanActions)
+        val rows = awaitRows(vasastan)
+        // Listing 103 is the only one for sale in Vasastan.
+        assertEquals(listOf(103L), rows.map { it.property.id })
+
+        vasastan.onEvent(Event.SinglePropertyClick(rows.single().property))
+
+        content.awaitUntil { vasastanActions.isNotEmpty() }
+        val open = vasastanActions.single() as Action.OpenProperty
+        assertEquals(103L, open.caldevanId)
+        assertEquals(listOf(103L), open.references.map { it.caldevanId })
+        // The Södermalm screen keeps its own rows and opens nothing.
+        assertEquals(listOf(101L, 102L, 109L, 801L), awaitRows().map { it.property.id }.sorted())
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun aSavedListingIsMarkedWhenTheSearchIsOpenedAgain() {
+        val row = awaitRows().first { it.property.id == 101L }
+        viewModel.onEvent(Event.SinglePropertySaveClick(row.property))
+        // The search is reopened only after the first screen shows the save.
+        awaitState { state -> state.rows().first { it.property.id == 101L }.isSaved }
+
+        val reopened = openSearch(searchId)
+
+        // The whole list is compared, so a screen that marks other rows too does not pass.
+        awaitState(reopened) { state -> state.rows().filter { it.isSaved }.map { it.property.id } == listOf(101L) }
+    }
+
+    @Test
     fun aNewerLoadKeepsTheSpinnerUntilItsOwnListingsArrive() {
-        awaitState { !it.isLoading && it.rows().isNotEmpty() }
-        val vasastan = DynamicSearchFilter().apply {
-            areaSuggestions = mutableListOf(Suggestion(112L, "Vasastan", AreaType.ID_ONLY, null, null, null))
-        }
+        awaitRows()
+        val vasastan = areaFilter(112L, "Vasastan")
         // The request is built from the chosen saved search's own filter. Its remaining arguments
         // are passed by position.
         val request = SavedSearchesSingleViewModel.SearchRequest2(
